The class comment promises that decoders return null for badly sized input instead of throwing, but the two formats that begin with an element count break that promise. If the stored count is negative or larger than the data behind it, decoding a boolean array or a string array can throw, and an oversized count or string length can slip past the existing size checks. Both decoders should return null whenever the bytes cannot hold what the count and lengths claim, so callers can rely on one failure signal. Well-formed data, including data with extra trailing bytes, must decode as it does now, and the encoded layout must not change.

The class comment sets a clear rule: decoders check length first and return 0, false or null for null or badly sized input instead of throwing. Fixed-width input is simple to hold to that rule, because the length is the only thing to check. The two counted formats are harder, since part of the size is itself stored in the data, and that is where the rule fails.

In `bytesToBoolArray` the only check is that at least 4 bytes are present. The count is then read and goes straight into `new boolean[arraySize]`, and the loop reads `values[byteIndex]` starting from index 4. Nothing compares the count with the number of packed bytes that follow it.

A small input shows it: {0, 0, 0, 10, 0xA0}. The count is 10, so the loop wants ten bits. The first eight come from index 4, then `byteIndex` has to move to 5, which is outside a 5-byte array, and the caller gets an `ArrayIndexOutOfBoundsException`. Four bytes of 0xFF are worse in a way: the count is -1 and the array creation itself throws `NegativeArraySizeException`.

`bytesToStringArray` does have a check, `values.length < 4 + stringsCount * 4`, but it works in int arithmetic on a number that has not been vetted. With a count of -1 the right side is 0, so a 4-byte input passes, and the next step asks for `new byte[stringsCount * 4]`, which is an array of size -4. That throws as well.

A large positive count slips through by wrapping. For {0x40, 0, 0, 0} the count is 1073741824, and four times that is exactly 2 to the 32nd, which is 0 as an int. The comparison becomes 4 < 4, which is false, so four bytes of input are accepted as more than a billion strings and `new String[stringsCount]` is sized accordingly. Whatever fails first after that, it is not the promised null.

The same pattern repeats for each string. `values.length < stringStartIndex + stringsLengths[i]` adds a stored length to an offset. Take one string, so the data starts at 8, with a stored length of 0x7FFFFFFF and a total of 9 bytes. The sum wraps to a negative number, the truncation check says all is well, and the copy that follows probably fails on allocation.

I want the count read in one place, because both formats start with it in the same way and both need the same first decision. A private `readElementCount` returns -1 for null input, for fewer than 4 bytes and for a negative stored count. Zero cannot serve as the failure value, since an empty array is legitimately encoded with a count of zero. I leave `bytesToInt` alone: it must go on returning negative ints, and the delta sync code decodes its own integers through it.

For booleans, the required size is a formula the encoder already has: 4 count bytes plus one byte per started group of 8. Writing it a second time in the decoder would invite the two to drift apart, so I move it into `boolArrayByteLength` and let both sides call it. The encoder then allocates exactly what it does now: 10 values still give 6 bytes and 3 still give 5. The formula cannot overflow either, since even the largest int count needs only 268435460 bytes.

With that, the decoder compares `values.length` with the required size before it allocates the result. The 5-byte example with a count of 10 needs 6 bytes, so it returns null. The four 0xFF bytes stop at the count check and return null too. A valid {0, 0, 0, 3, 0xA0} needs 5 bytes, has them, and still gives true, false, true.

For strings I could widen the arithmetic to long, and that would be correct. Rearranging the comparison is just as short and needs no casts. Once the count is known to be non-negative and the input to have at least 4 bytes, `stringsCount > (values.length - 4) / 4` says the same as the old check without any product that can wrap. For the 0x40000000 input it asks whether 1073741824 is greater than 0, and the answer is null.

The string data check becomes `stringsLengths[i] > values.length - stringStartIndex`, that is, the length against what is left. The subtraction is safe only if the offset never lies beyond the end of the array. The count check guarantees that for the starting offset, and each accepted string advances it by no more than the remainder, so it holds throughout. In the 9-byte example, 2147483647 is compared with 1 and the result is null. I note this dependency next to the offset, because the check would quietly lose its meaning without it.

Two behaviours I deliberately keep. Extra bytes behind the last needed one are accepted today in both decoders, because the checks only ask for too few bytes, and a caller may be passing a larger buffer, so I do not tighten this to an exact match. A string length that is zero or negative goes on leaving its slot null without moving the offset, since the branch is entered only for lengths above 0. That case does not throw, and rejecting it would be a separate decision about results callers get now.

The edges to watch are the exact fits. A count of zero with only the 4 count bytes must give an empty array from both decoders: the boolean size is then 4, and the string check compares 0 with 0. A string whose data ends on the last byte must pass, which it does because the comparison is strictly greater. Eight booleans need 5 bytes and nine need 6, so those two belong next to each other in a test.

A test should pin null for a negative count in both formats, for a boolean array one packed byte short, for the wrapping string count, and for the wrapping string length. Beside these I want round trips of 0, 3, 8, 9 and 10 booleans and of a few strings, plus one input of each format with a spare byte at the end. An assertion on the encoded bytes of a boolean array would also confirm that sharing the size formula leaves the layout untouched. The class comment should say that stored counts and lengths fall under the same rule, since that is the part easily forgotten.

@@ -3,7 +3,9 @@
  * values always written big-endian (most significant byte first). Array encoders concatenate
  * fixed-width element encodings, while the boolean-array and string-array formats start with a
  * 4-byte element count built by intToBytes. Decoders check length first and return 0, false or
- * null for null or badly sized input instead of throwing. Float and double go through their raw
+ * null for null or badly sized input instead of throwing. In the two counted formats this covers
+ * the stored count and the stored string lengths as well: they are compared with the bytes that
+ * are really there before anything is sized from them. Float and double go through their raw
  * bit patterns and reuse the int and long routines, so those routines carry the byte order for the
  * whole class.
  */
@@ -71,6 +73,35 @@
     }
 
     // ---------------------------------------------------------------------------
+    // ---- ELEMENT COUNT
+    // ---------------------------------------------------------------------------
+
+    /**
+     * Reads the element count that starts the boolean-array and string-array formats. Gives -1 when
+     * the input is null, is too short to hold the count or stores a negative count. Zero is a valid
+     * count, because empty arrays are encoded too.
+     */
+    private static int readElementCount(byte[] values) {
+	if ((values == null) || (values.length < 4)) {
+	    return -1;
+	}
+
+	int count = bytesToInt(new byte[] { values[0], values[1], values[2],
+		values[3] });
+
+	return (count < 0) ? -1 : count;
+    }
+
+    /**
+     * Encoded size of a boolean array: 4 count bytes plus one byte per started group of 8, e.g. 10
+     * values give 4 + 1 + 1 = 6 bytes and 3 values give 4 + 0 + 1 = 5. Fits an int for every
+     * non-negative count.
+     */
+    private static int boolArrayByteLength(final int numOfBooleans) {
+	return 4 + numOfBooleans / 8 + ((numOfBooleans % 8 != 0) ? 1 : 0);
+    }
+
+    // ---------------------------------------------------------------------------
     // ---- BOOLEAN_ARRAY
     // ---------------------------------------------------------------------------
     public static byte[] boolArrayToBytes(boolean[] values) {
@@ -81,14 +112,10 @@
 
 	int numOfBooleans = values.length;
 
-	// 4 bytes to store the actual number of booleans values
-	// (int) numOfBoolean / 8 + (numOfBooleans % 8 ? 1 : 0) to store
-	// all values
-	byte[] bytes = new byte[4 + numOfBooleans / 8
-		+ ((numOfBooleans % 8 != 0) ? 1 : 0)];
-
-	// Size is 4 count bytes plus one byte per started group of 8, e.g. 10 values give 4 + 1 + 1 =
-	// 6 bytes and 3 values give 4 + 0 + 1 = 5.
+	// 4 bytes to store the actual number of booleans values, then the
+	// packed bits; bytesToBoolArray checks its input against the same size
+	byte[] bytes = new byte[boolArrayByteLength(numOfBooleans)];
+
 	System.arraycopy(intToBytes(numOfBooleans), 0, bytes, 0, 4);
 
 	int byteIndex = 4; // index to bytes
@@ -110,22 +137,31 @@
 	return bytes;
     }
 
+    /**
+     * Rebuilds what boolArrayToBytes wrote. The result is null when the stored count is missing or
+     * negative, or when there are fewer packed bytes than the count needs. Bytes after the packed
+     * ones are ignored.
+     */
     public static boolean[] bytesToBoolArray(byte[] values) {
-	// At least the 4-byte count prefix must be present before any bit is read.
-	if ((values == null) || (values.length < 4)) {
-	    return null;
-	}
-
 	// first 4 bytes of the array holds the number of boolean values
-	int arraySize = bytesToInt(new byte[] { values[0], values[1], values[2],
-		values[3] });
+	int arraySize = readElementCount(values);
+	if (arraySize < 0) {
+	    return null;
+	}
+
+	// Every bit the count promises must be present, e.g. a count of 10 needs 6 bytes in total.
+	if (values.length < boolArrayByteLength(arraySize)) {
+	    return null;
+	}
+
 	boolean[] values2Return = new boolean[arraySize];
 
 	int byteIndex = 4;
 	int booleanIndex = 8 - 1;
 	for (int i = 0; i < values2Return.length; i++) {
 	    // Reads bit 7 first to mirror boolArrayToBytes; the loop stops at the stored count, so
-	    // padding bits in the last byte are never read.
+	    // padding bits in the last byte are never read, and the size check above keeps byteIndex
+	    // inside the array.
 	    values2Return[i] = (((values[byteIndex] >> booleanIndex) & 1) == 1);
 	    booleanIndex--;
 
@@ -515,24 +551,26 @@
 	return bytes;
     }
 
+    /**
+     * Rebuilds what stringArrayToBytes wrote. The result is null when the stored count is missing
+     * or negative, when the lengths block is incomplete, or when the data of a string is cut short.
+     * Bytes after the last string are ignored.
+     */
     public static String[] bytesToStringArray(byte[] values) {
-	if ((values == null) || (values.length < 4)) {
-	    return null;
-	}
-
-	byte[] bytesCountHolder = new byte[4];
-	System.arraycopy(values, 0, bytesCountHolder, 0, 4);
-	// Reads the count from the first 4 bytes; the check below needs the full lengths block before
-	// any data is read.
-	int stringsCount = bytesToInt(bytesCountHolder);
-
-	// no point to continue since the string doesn't hold any useful
-	// through data bytes
-	if (values.length < 4 + stringsCount * 4) {
-	    return null;
-	}
-
-	// Copies the count*4 length bytes that start right after the count.
+	int stringsCount = readElementCount(values);
+	if (stringsCount < 0) {
+	    return null;
+	}
+
+	// The full lengths block, 4 bytes per string, must be present before any data is read. The
+	// available bytes are divided rather than the count multiplied, because the product can wrap
+	// around, e.g. 0x40000000 * 4 is 0 as an int.
+	if (stringsCount > (values.length - 4) / 4) {
+	    return null;
+	}
+
+	// Copies the count*4 length bytes that start right after the count; the check above keeps
+	// that product below the length of the input.
 	byte[] stringsLengthCountHolder = new byte[stringsCount * 4];
 	System.arraycopy(values, 4, stringsLengthCountHolder, 0,
 		stringsLengthCountHolder.length);
@@ -545,6 +583,8 @@
 	String[] strings = new String[stringsCount];
 
 	// Data starts after the count and the lengths block, e.g. 2 strings give offset 4 + 2*4 = 12.
+	// The offset never passes values.length: the lengths block is known to fit, and each string
+	// is checked against the remaining bytes before the offset moves.
 	int stringStartIndex = 4 + stringsCount * 4; // 4 bytes to hold the
 	// number of strings +
 	// stringCount * 4
@@ -555,8 +595,10 @@
 	for (int i = 0; i < stringsCount; i++) {
 	    // A length of 0 leaves the slot null and does not move the offset.
 	    if (stringsLengths[i] > 0) {
-		// not enough filed to grab a new string value
-		if (values.length < stringStartIndex + stringsLengths[i]) {
+		// Not enough bytes left to grab a new string value. The length is compared with the
+		// remainder, because adding a very large length to the offset would wrap around and
+		// pass as small.
+		if (stringsLengths[i] > values.length - stringStartIndex) {
 		    // Truncated data discards the whole result, not just the affected string.
 		    return null;
 		}
